A true result from sendMail only means the message was queued. If the login is rejected or the server can't be reached afterwards, the caller never learns of it, and the screen may tell the user that a mail is on its way. Callers should optionally be able to learn the final outcome, with a rejected login distinguishable from other failures. Existing calls must keep working as they do now.

sendMail hands a MailSendTask to the network executor, and the outcome of the delivery stays inside that task. On success, run calls onMailSent with a result code of 0, but that function has an empty body, so the code goes nowhere. An AuthenticationFailedException is recorded in Crashlytics and logged, any other exception has its stack trace printed, and neither branch tells the caller anything. PasswordResetViewModel stores the Boolean in a value called sent and PasswordSetupViewModel branches on it, so both can only act on the fact that the message was queued.

The unused result code already hints at the fix: carry a code for every outcome and give it to whoever asked for the mail. I add an optional last parameter to sendMail, a nullable function taking an Int that defaults to null, so both view models compile unchanged and get the same Boolean. Making sendMail wait for delivery would give the Boolean a stronger meaning, but it would block the calling thread on the network, which the executor is there to avoid. A listener stored on the MailSender object would be worse, because two sends close together would share it; passing the function into the task ties each outcome to its own message. The code 0 keeps its meaning of success, and I add 1 for a rejected login and 2 for everything else. With the callback doing the reporting, the empty onMailSent has no purpose left and goes away.

Take a call with a wrong password. Today it returns true, the exception is recorded, and nothing further reaches the caller. With the change it still returns true and the exception is still recorded, and then the callback receives 1. If the server can't be reached, today there is only a printed stack trace; afterwards the callback receives 2 as well. An empty password still returns false, and the callback is not called, since no task is ever queued.

The callback has to run after the try expression, not inside it. If it ran right after Transport.send, an exception thrown by the caller's own function would land in the general catch and a delivered mail would be reported as failed. Outside the try, each finished send yields one code, and a faulty callback surfaces as its own error instead of being swallowed. The callback runs on the network thread and may even fire before sendMail has returned, so the KDoc has to say this; a view model will probably need to post the value to its main thread.

Tests should pin down that an accepted message yields 0, a refused login yields 1 and an unreachable server yields 2, each exactly once, and that an empty password yields false with no call. They should also check that a throwing callback does not trigger a second call with 2. The refused login case goes through FirebaseCrashlytics.getInstance(), so it probably needs an instrumented run or a stub for that class.

@@ -34,11 +34,21 @@
      */
     private lateinit var session:Session
 
+    // Delivery outcomes passed to the onResult callback of sendMail
+    const val RESULT_SENT = 0
+    const val RESULT_AUTH_FAILED = 1
+    const val RESULT_FAILED = 2
+
     /**
      * Returns false without touching the network when pwd is empty, and also when building the
      * message throws, such as on an unparsable recipient address.
+     *
+     * onResult receives one of the RESULT_ codes once the delivery attempt is over. It runs on the
+     * network thread, possibly before this function has returned, and is not called when the
+     * result is false.
      */
-    fun sendMail(mailRecipient: String, subject: String, emailBody: String, login:String, pwd:String):Boolean {
+    fun sendMail(mailRecipient: String, subject: String, emailBody: String, login:String, pwd:String,
+                 onResult: ((Int) -> Unit)? = null):Boolean {
         return try {
             // Logging runs only when a Timber tree is planted, and the password itself is never
             // written out.
@@ -64,7 +74,7 @@
                 message.setText(emailBody, null, "html")
 
                 val appExecutors = AppExecutors()
-                appExecutors.networkIO.execute(MailSendTask(message))
+                appExecutors.networkIO.execute(MailSendTask(message, onResult))
                 if (Timber.treeCount() > 0) {
                     Timber.d(null as Throwable?, " mail sent to $mailRecipient ")
                 }
@@ -87,13 +97,13 @@
         }
     }
 
-    private class MailSendTask(private val message:MimeMessage) : Runnable {
+    private class MailSendTask(private val message:MimeMessage, private val onResult: ((Int) -> Unit)?) : Runnable {
         override fun run() {
-            try {
+            val resultCode = try {
                 // Transport.send uses the session attached to the message, so it authenticates
                 // with the credentials given to that sendMail call.
                 Transport.send(message)
-                onMailSent(MailSender, 0)
+                RESULT_SENT
             } catch (ex: AuthenticationFailedException) {
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 if (Timber.treeCount() > 0) {
@@ -102,12 +112,15 @@
                 if (Timber.treeCount() > 0) {
                     Timber.e(null as Throwable?, ex.toString())
                 }
+                RESULT_AUTH_FAILED
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                RESULT_FAILED
             }
+            // Called outside the try, so an exception thrown by the callback is not taken for a
+            // failed delivery.
+            onResult?.invoke(resultCode)
         }
 
     }
-    private fun onMailSent(mailSender: MailSender, resultCode: Int) {
-    }
 }
